The place-order tests only ever expect a single surviving entry in a converted list, so a conversion that stopped after the first one would go unnoticed. Cover orders with several context entries and several line items, checking that each arrives in order with its own value.

The list-context case expects a size of 1 and reads only the entry at index 0, code "100". The line-item case sends a single item and likewise reads only index 0. Neither says anything about what happens to a complete element after the first, although both values are lists and an order with more than one prescription is probably the everyday case.

The context case worth having puts an incomplete entry between two complete ones. With codes "100", "101" and "102", where "101" has no description or type, the expected result is two entries, "100" then "102". That separates skipping an incomplete entry from giving up on the rest of the list once one is met. Two complete entries side by side would not tell those apart, so I prefer the gap in the middle. I keep this as its own case, leaving the existing assertions as they are.

For the line items, the existing fixture only needs a second item. I give it rxNumber 7654321 and subOrderNumber "S-2", and read index 1 next to index 0. Comparing with Long.valueOf checks the type as well as the digits, so an item left as another numeric type fails too. Distinct numbers matter here: if the first item's value were copied onto every item, index 1 would give 1234567 and the assertion would fail. The comment mentions only 1234567, so it has to speak of both numbers.

As an example, take a conversion that returns after its first element. With the present inputs it yields "100" and 1234567, and these assertions hold. With the new inputs the context list has size 1 where 2 is expected, and there is no line item at index 1, so both cases fail. I expect the current conversion to pass, since dropping an entry is probably decided entry by entry, but that still has to be checked by running the tests.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void listContextKeepsCompleteEntriesAfterAnIncompleteOne() {
+        // Only the middle entry lacks description and type, so the ones around it remain, in order.
+        PlaceOrderValue order = placeOrder("[{\"severity\":\"INFO\",\"code\":\"100\",\"description\":\"ok\",\"type\":\"T\"},"
+                + "{\"severity\":\"INFO\",\"code\":\"101\"},"
+                + "{\"severity\":\"INFO\",\"code\":\"102\",\"description\":\"ok\",\"type\":\"T\"}]");
+
+        assertEquals(2, order.getExecContextList().size());
+        assertEquals("100", order.getExecContextList().get(0).code);
+        assertEquals("102", order.getExecContextList().get(1).code);
+    }
+
+    @Test
     public void objectContextMarksAPartialOrderAndKeepsItsWarnings() throws Exception {
         // An object context marks the order partial, and its warnings stay reachable as a JSON
         // tree.
@@ -73,11 +85,14 @@
     public void aPlacedOrdersLineItemKeepsItsRxNumber() {
         PlaceOrderResponseData data = new Gson().fromJson("{\"PlaceOrder\":{\"out\":{\"RefillOrderResponse\":{\"masterOrder\":"
                 + "{\"refillSubOrderLineItems\":[{\"rxNumber\":1234567,\"pharmacyId\":\"0142\",\"subOrderNumber\":\"S-1\","
-                + "\"mailable\":true,\"responseCode\":\"000\"}]}}}}}", PlaceOrderResponseData.class);
+                + "\"mailable\":true,\"responseCode\":\"000\"},{\"rxNumber\":7654321,\"pharmacyId\":\"0142\","
+                + "\"subOrderNumber\":\"S-2\",\"mailable\":true,\"responseCode\":\"000\"}]}}}}}", PlaceOrderResponseData.class);
         PharmacyUtils.setPlaceOrderObjectTypes(data);
 
-        // The bare number 1234567 in the JSON comes back as a Long after the conversion.
+        // The bare numbers in the JSON come back as Longs after the conversion, each on its own item.
         assertEquals(Long.valueOf(1234567L), data.getPlaceOrder().getOut().getRefillOrderResponse().getMasterOrder()
                 .getRefillSubOrderLineItemsList().get(0).getRxNumber());
+        assertEquals(Long.valueOf(7654321L), data.getPlaceOrder().getOut().getRefillOrderResponse().getMasterOrder()
+                .getRefillSubOrderLineItemsList().get(1).getRxNumber());
     }
 }
